Search in the notes list can only ask for separate words that are all present. Typing "milk run" also returns notes where the two words sit far apart, and there is no way to leave out notes that mention something.

Let a double-quoted phrase match as a unit, and let a leading minus exclude notes matching the word, #tag or phrase after it. Half-typed terms should not blank the list. Queries that use neither a leading quote nor a leading minus must keep their current results and order.

The present score function trims and lowercases the query, splits it on whitespace, and treats each piece as something the note must contain. A piece starting with "#" is checked against the starts of the tags. Any other piece is looked up in the title for 3, the tags for 2 and the body for 1. One piece that scores 0 sinks the note. That is a sound conjunctive rule, but it has only two kinds of piece, and both are positive and contain no whitespace.

The cause is the split itself. By the time the loop runs, the fact that two words were typed inside quotes is gone, and a quote or minus is just another character to look for. Take a note titled "Milk run" with the body "milk" and no tags. The query "milk run" with its quotes typed becomes two pieces, one with an opening quote stuck to milk and one with a closing quote stuck to run. Neither is in the note, so it scores 0 today, although the phrase is exactly its title.

I want a small parsing step that produces terms, each carrying its text, whether it is a tag term, and whether it is negated. With that in place, the quoted query above is one phrase term that scores 3 from the title and nothing from the body, for a total of 3. A note titled "Run errands" with the body "buy milk" scores 4 for the unquoted words under both versions, and 0 for the quoted phrase, which is the distinction that is missing now.

The alternative is to keep splitting on whitespace and patch the loop to recognise markers as it goes. Exclusion would fit there, but phrases would not, because the loop would have to glue pieces back together and guess at the original spacing. Finding terms with one pattern is simpler: an optionally negated quoted stretch, or else a run of non-whitespace. For a query with no piece that begins with a quote or a minus, the second alternative yields the same pieces as the split does, so ordinary queries keep their scores.

Exclusion needs care because filter cuts at zero. If a satisfied exclusion added nothing, a query made only of exclusions would total 0 for every note and return an empty list. So a satisfied exclusion adds 1. Every note that survives it gets that same 1, so relative order does not move. For a note titled "Eggs" with no other text, the query -milk scores 0 today, since the literal text with its minus is absent, and will score 1. A note that contains milk in its title, a tag or its body scores 0 and is dropped.

Half-typed input matters because NotesHome filters again whenever the query changes. The current code already gives a bare "#" a score of 2 for every note, since another keystroke is probably coming. The same reasoning applies to a lone minus, a lone quote, an empty pair of quotes, and a minus followed by only "#". The last is the trap: negating a term that matches everything would hide everything. I therefore test for blank text before looking at negation. A bare "#" stays at 2, and the other blank terms get a constant as well, so none of them filters or reorders.

An opening quote without its partner runs to the end of the query, so results narrow sensibly while a phrase is being typed. The cost is that words after a forgotten closing quote become part of the phrase. A quote in the middle of a word, as in 5", does not open a phrase and remains literal, as does a hyphen inside follow-up. Spacing inside a phrase is taken as typed, so a phrase does not match across a line break in the body. I accept that rather than normalising every body.

Some callers will notice a difference, and it is the requested one. A query piece that begins with a minus or a quote no longer looks for that character. Someone who wants text that starts with a minus can put it inside quotes, where minus and "#" are both ordinary characters. The public score function keeps its signature and delegates to a private overload taking parsed terms. Filter uses that overload directly, so the query is parsed once for the whole list instead of once per note.

The comments have to follow the behaviour. The description of the rule says every token must land somewhere, which stops being true for an excluded term, and the remark about how much each token adds needs to cover exclusions. Matching against tags still uses them as stored while the query is lowercased. That is a separate matter and I leave it alone.

Tests should keep the existing expectations, including 0 for "#hop", 2 for a bare "#", and 0 when one word misses. New ones should pin a phrase that matches and one whose words are merely scattered, an excluded word, an excluded tag prefix and an excluded phrase. They should also cover a query consisting only of an exclusion, the blank terms including a minus followed by "#", an unclosed quote, and a hyphen inside a word. One filter case should confirm that adding an exclusion leaves the surviving notes in the same order.

@@ -6,6 +6,12 @@
  * Filtering, ranking and sorting of notes. Every piece here is deterministic: same input, same list, every time.
  */
 object NoteQuery {
+
+    /** One condition of a query: the note must match [text], or must not when [negated]. */
+    private data class Term(val text: String, val isTag: Boolean, val negated: Boolean)
+
+    /** A quoted phrase, closed or not, with an optional leading minus; otherwise a run of non-whitespace. */
+    private val TERM_PATTERN = Regex("-?\"[^\"]*\"?|\\S+")
 
     /** Notes that are neither journal entries nor deleted. */
     fun live(all: List<Note>): List<Note> =
@@ -27,17 +33,18 @@
 
     /**
      * Narrow by [topic], then by [tag], then rank by [query]. A `null` [topic] or [tag] skips that step; a blank
-     * [query] returns the notes in [sorted] order.
+     * [query] returns the notes in [sorted] order. [score] describes the query syntax.
      */
     fun filter(notes: List<Note>, query: String, tag: String?, topic: String? = null): List<Note> {
         // Topic and tag are exact matches on the stored values, and both are applied before
         // ranking, so a query never surfaces a note outside them.
         val byTopic = if (topic != null) notes.filter { it.topic == topic } else notes
         val byTag = if (tag != null) byTopic.filter { tag in it.tags } else byTopic
-        // A non-blank query drops every note that scores 0, so adding a token can only shrink the
+        if (query.isBlank()) return sorted(byTag)
+        val terms = parse(query)
+        // A non-blank query drops every note that scores 0, so adding a term can only shrink the
         // list.
-        return if (query.isBlank()) sorted(byTag)
-        else byTag.map { it to score(it, query) }
+        return byTag.map { it to score(it, terms) }
             .filter { it.second > 0 }
             // Relevance first, recency as the tiebreak.
             .sortedWith(compareByDescending<Pair<Note, Int>> { it.second }.thenByDescending { it.first.updatedAt })
@@ -45,41 +52,60 @@
     }
 
     /**
-     * Whether [n] matches [query], and how strongly. The rule is conjunctive — every token must land somewhere — so
-     * adding a word narrows the result instead of broadening it.
+     * Whether [n] matches [query], and how strongly. The rule is conjunctive — every term must hold — so adding a
+     * term narrows the result instead of broadening it.
      *
-     * A `#`-prefixed token is matched only against the starts of the note's tags.
+     * A term is a single word, or a phrase in double quotes. A `#`-prefixed word is matched only against the starts
+     * of the note's tags. A leading `-` excludes the notes that the rest of the term matches. Inside quotes, `#` and
+     * `-` are ordinary text.
      */
-    fun score(n: Note, query: String): Int {
+    fun score(n: Note, query: String): Int = score(n, parse(query))
+
+    /** Split [query] into terms. A quote left open runs to the end of the query. */
+    private fun parse(query: String): List<Term> {
         // Lowercasing with Locale.ROOT keeps matching the same on every device locale. Tags are
         // compared as stored, not lowercased.
         val q = query.trim().lowercase(Locale.ROOT)
-        val tokens = q.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return TERM_PATTERN.findAll(q).map { m ->
+            val negated = m.value.startsWith("-")
+            val rest = m.value.removePrefix("-")
+            when {
+                rest.startsWith("\"") -> Term(rest.trim('"'), isTag = false, negated = negated)
+                rest.startsWith("#") -> Term(rest.substring(1), isTag = true, negated = negated)
+                else -> Term(rest, isTag = false, negated = negated)
+            }
+        }.toList()
+    }
+
+    private fun score(n: Note, terms: List<Term>): Int {
         // Reached only for a whitespace-only query. The 1 keeps the note above the zero cut in
         // filter.
-        if (tokens.isEmpty()) return 1
+        if (terms.isEmpty()) return 1
         val title = displayTitle(n).lowercase(Locale.ROOT)
         val body = n.body.lowercase(Locale.ROOT)
         var total = 0
         // Example: "milk #shop" against a note titled "Milk run" with the word milk in its body
         // and the tag "shopping": milk scores 3 + 1 = 4, #shop scores 2, for a total of 6.
-        for (t in tokens) {
+        for (t in terms) {
+            val found = when {
+                t.isTag -> if (n.tags.any { it.startsWith(t.text) }) 2 else 0
+                else ->
+                    (if (title.contains(t.text)) 3 else 0) +
+                        (if (n.tags.any { it.contains(t.text) }) 2 else 0) +
+                        (if (body.contains(t.text)) 1 else 0)
+            }
             val s = when {
-                t.startsWith("#") -> {
-                    val tg = t.substring(1)
-                    // A bare "#" matches every note — it is what the next keystroke is usually heading for.
-                    if (tg.isEmpty() || n.tags.any { it.startsWith(tg) }) 2 else 0
-                }
-                else ->
-                    (if (title.contains(t)) 3 else 0) +
-                        (if (n.tags.any { it.contains(t) }) 2 else 0) +
-                        (if (body.contains(t)) 1 else 0)
+                // A bare "#", "-" or quote matches every note — the next keystroke usually completes it.
+                t.text.isBlank() -> if (t.isTag) 2 else 1
+                t.negated -> if (found == 0) 1 else 0
+                else -> found
             }
-            if (s == 0) return 0 // one missed token sinks the whole match
+            if (s == 0) return 0 // one failed term sinks the whole match
             total += s
         }
-        // Each plain token adds 1 to 6 and each # token adds 2, so more matched tokens generally
-        // rank higher.
+        // Each word or phrase adds 1 to 6 and each # term adds 2, so more matched terms generally
+        // rank higher. An exclusion adds the same to every note that survives it, so it never
+        // reorders them.
         return total
     }
 
